The product list caps how many matches it shows at 200, but the state offers no way to show more. copy has no argument for the cap: it can only keep the current value or put back 200. So a list with more matches than that stays cut short, and the screen cannot tell the user how many are hidden. I want the state to say whether matches are hidden and how many. It should let the list grow one page at a time, show everything, or go back to the normal cap. Every other field must stay as it is, and existing copy calls must behave as they do today.

The state holds two numbers that together decide how long the list is: `matchingProductCount`, the number of products that match the current search, and `maxVisibleProducts`, the display cap. The only way the cap changes after construction is through `copy`. There the line for bit 16 either keeps the source's cap or falls back to the literal 200. The field comment says the same: it has no copy argument, and a cleared bit 16 puts back 200. So once a state is built with the default cap, no update path can ever raise it. Whatever matches lie past 200 can never be reached from this state.

The screen also has no convenient way to ask whether the list is cut short. It reads `matchingProductCount` and `filteredProducts` directly. It would have to compare the count with the cap itself, and every caller that wants a "show more" row or a "N more" label would repeat that comparison. It belongs on the state, next to the two numbers it compares.

What I want is a small paging feature built on the state's own fields. There is a query for whether matches are hidden, a count of how many, and a count of how many are shown. There are three transitions: raise the cap by one page, raise it to cover every match, and go back to the default cap. Each transition returns a new state that differs only in `maxVisibleProducts`. That is the same pattern `askImportDuplicate` already follows for the import prompt: a named method that rebuilds the state, keeps every other field and replaces only the ones it is about.

I considered giving `copy` a new parameter for the cap instead. That is the obvious route the code suggests, since every other ordinary field has one. But callers pass `copy` a long positional argument list with a mask. Inserting a parameter would shift every call site: the view model's import-result call and the menu-toggle call with mask 1048063. Adding an overload would make the argument lists even harder to read. The mask layout itself must stay fixed, because callers hard-code values like 0xB7FFF and 1048063. Dedicated methods leave `copy` and its bit layout untouched. They also express the intent, "show the next page", rather than a raw number the caller must work out.

The 200 currently appears only as a bare literal inside `copy`. Since the new reset method and the field comment both need to name the default, I make it a public constant, `DEFAULT_MAX_VISIBLE_PRODUCTS`. `copy` then uses the constant instead of the literal, so the value it puts back is exactly 200 as before. A second constant, `MAX_VISIBLE_PRODUCTS_STEP`, fixes how far one "show more" step goes. I set it to 200 so one page matches the initial page. Both are public so the screen can label a button like "show 200 more" without hard-coding the number again.

`hasMoreProducts` is simply `matchingProductCount > maxVisibleProducts`. `hiddenProductCount` returns 0 when that is false and the difference otherwise. The constructor accepts any int for the cap. With a negative cap and a very large count, the int subtraction could overflow, so I do the difference in long and clamp it to `Integer.MAX_VALUE`. `visibleProductCount` is the smaller of the two numbers, floored at 0, so a zero or negative cap reports nothing shown rather than a negative count. I base all of these on `matchingProductCount` rather than on the size of `filteredProducts`. The count is the state's explicit statement of how many products match, and I do not want the answer to depend on whether that list is already trimmed to the cap elsewhere.

`showMoreProducts` returns `this` when nothing is hidden, so a stray extra tap neither allocates nor changes anything. Otherwise it adds one step to the cap, in long to stay safe near `Integer.MAX_VALUE`, and takes the minimum with `matchingProductCount`. The cap therefore never overshoots the number of matches. That keeps `hasMoreProducts` false exactly when everything is shown, and it keeps `equals` stable: two states that show everything compare equal whichever route they took. `showAllProducts` jumps straight to `matchingProductCount`, again only when something is hidden, so it can never lower a cap that is already above the count. `resetVisibleProducts` returns `this` when the cap is already the default, and otherwise rebuilds with the default.

A worked example helps. Take a state with `matchingProductCount` 450 and the default cap of 200. Today `hasMoreProducts` does not exist. The only follow-up states `copy` can produce have a cap of 200 again, so 250 matches stay unreachable. With the new methods, `hasMoreProducts` is true, `hiddenProductCount` is 250 and `visibleProductCount` is 200. One `showMoreProducts` gives a cap of 400 and 50 hidden. A second gives min(600, 450) = 450, with `hasMoreProducts` false and 0 hidden. A third returns the same instance. `showAllProducts` on the first state goes straight to 450. `resetVisibleProducts` on any of them goes back to 200.

A second example covers the small case. With 120 matches and a cap of 200, `hasMoreProducts` is false, `hiddenProductCount` is 0 and `visibleProductCount` is 120. `showMoreProducts` and `showAllProducts` both return the same object, so the screen can bind a button to them unconditionally.

All three transitions go through one private helper, `withMaxVisibleProducts`. It calls the constructor with every field as it stands except the cap. Like `askImportDuplicate`, it does not re-run the null checks `copy` performs. It only passes along values the current state already holds, and the constructor itself null-checks `filteredProducts` as before. The selection set, delete mode, pending delete, the import prompt with its Uri, and the export and toast flags all carry over unchanged. Paging the list must not dismiss a dialog or drop a selection.

A new search probably needs to start from the default page again. Existing update paths probably already get that by clearing bit 16 in `copy`, which now puts back the named default. The menu toggle and the import-result update both keep bit 16 set, so they keep whatever cap the user has paged to. That is the behaviour I want: opening the menu or finishing an import should not collapse an expanded list.

Some comments need mending. The field comment on `maxVisibleProducts` says a cleared bit 16 puts back 200. That stays true in value, but it now names the constant and points to the new ways of raising the cap. The class comment lists the ways to update the state as `copy` and `askImportDuplicate`, so it must mention the paging transitions too. I also put a short comment above the bit-16 line in `copy` so nobody later assumes the cap can be set there. `equals`, `hashCode` and `toString` already cover `maxVisibleProducts` and need nothing new. The `toString` text stays exactly as it is.

Tests should pin down several things. `copy` with bit 16 clear still yields exactly 200. `showMoreProducts` steps 200 → 400 → 450 for 450 matches and then returns the same instance. `showAllProducts` and `showMoreProducts` return `this` when nothing is hidden. `resetVisibleProducts` returns `this` at the default and restores 200 otherwise. The counts behave as described for a cap of 0 and for a negative cap. A paging call leaves every other field equal to the source. In particular, a state with the import prompt up and a pending Uri keeps both after `showMoreProducts`.

@@ -3,8 +3,11 @@
  * a match count and a display cap, the search text and sort direction, loading, menu and
  * delete-mode flags with a selected-ID set and a product pending deletion, and the export and
  * import progress, file, pending Uri and toast flags. Updates go through copy, whose mask keeps or
- * replaces each of the twenty fields, or through askImportDuplicate, which changes only the three
- * import-prompt fields. equals, hashCode and toString each cover all twenty fields.
+ * replaces each of the twenty fields, through askImportDuplicate, which changes only the three
+ * import-prompt fields, or through showMoreProducts, showAllProducts and resetVisibleProducts,
+ * which change only the display cap. hasMoreProducts, hiddenProductCount and visibleProductCount
+ * compare the match count with that cap. equals, hashCode and toString each cover all twenty
+ * fields.
  */
 package app.product;
 
@@ -23,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListUiState {
+    /**
+     * The display cap a fresh list starts with, and the value copy puts back when bit 16 is clear.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PRODUCTS = 200;
+
+    /**
+     * How far one showMoreProducts call raises the display cap.
+     */
+    public static final int MAX_VISIBLE_PRODUCTS_STEP = 200;
+
     /**
      * The one field the constructor null-checks.
      */
@@ -49,7 +62,9 @@
     public final Set selectedProductIds;
     public final boolean sortAscending;
     /**
-     * Has no copy argument: a cleared bit 16 puts back 200.
+     * How many of the matching products the list shows at most. Has no copy argument: a cleared
+     * bit 16 puts back DEFAULT_MAX_VISIBLE_PRODUCTS. showMoreProducts and showAllProducts are the
+     * ways to raise it, and resetVisibleProducts puts the default back.
      */
     public final int maxVisibleProducts;
     public final int matchingProductCount;
@@ -89,6 +104,70 @@
         return new ProductListUiState(products, searchQuery, filteredProducts, matchingProductCount, maxVisibleProducts, isLoading, showDeleteConfirm, productToDelete, sortAscending, showMoreMenu, isDeleteMode, selectedProductIds, isExporting, exportFile, showExportFailedToast, false, true, uri, showImportSuccessToast, showImportFailedToast);
     }
 
+    /** True when some matching products lie beyond the display cap, so the list is cut short. */
+    public boolean hasMoreProducts() {
+        return matchingProductCount > maxVisibleProducts;
+    }
+
+    /**
+     * The number of matching products the display cap hides, or 0 when every match is shown.
+     * Never negative, and clamped to Integer.MAX_VALUE for a negative cap.
+     */
+    public int hiddenProductCount() {
+        if (!hasMoreProducts()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) matchingProductCount - maxVisibleProducts);
+    }
+
+    /**
+     * The number of matching products the list shows: the smaller of matchingProductCount and the
+     * display cap, and 0 for a cap of 0 or below.
+     */
+    public int visibleProductCount() {
+        return Math.max(0, Math.min(matchingProductCount, maxVisibleProducts));
+    }
+
+    /**
+     * The list shows one more page: raises the display cap by MAX_VISIBLE_PRODUCTS_STEP, but not
+     * past matchingProductCount. Returns this state unchanged when nothing is hidden.
+     */
+    public ProductListUiState showMoreProducts() {
+        if (!hasMoreProducts()) {
+            return this;
+        }
+        long raised = (long) maxVisibleProducts + MAX_VISIBLE_PRODUCTS_STEP;
+        return withMaxVisibleProducts((int) Math.min(raised, matchingProductCount));
+    }
+
+    /**
+     * The list shows every match: raises the display cap to matchingProductCount. Returns this
+     * state unchanged when nothing is hidden, so it never lowers the cap.
+     */
+    public ProductListUiState showAllProducts() {
+        if (!hasMoreProducts()) {
+            return this;
+        }
+        return withMaxVisibleProducts(matchingProductCount);
+    }
+
+    /**
+     * The list goes back to its first page: puts DEFAULT_MAX_VISIBLE_PRODUCTS back as the display
+     * cap. Returns this state unchanged when the cap already has that value.
+     */
+    public ProductListUiState resetVisibleProducts() {
+        if (maxVisibleProducts == DEFAULT_MAX_VISIBLE_PRODUCTS) {
+            return this;
+        }
+        return withMaxVisibleProducts(DEFAULT_MAX_VISIBLE_PRODUCTS);
+    }
+
+    // Keeps every other field and replaces only the display cap: the selection, the delete and
+    // import prompts and the export and import flags stay as they are.
+    private ProductListUiState withMaxVisibleProducts(int newMaxVisibleProducts) {
+        return new ProductListUiState(products, searchQuery, filteredProducts, matchingProductCount, newMaxVisibleProducts, isLoading, showDeleteConfirm, productToDelete, sortAscending, showMoreMenu, isDeleteMode, selectedProductIds, isExporting, exportFile, showExportFailedToast, isImporting, showImportDuplicateConfirm, pendingImportUri, showImportSuccessToast, showImportFailedToast);
+    }
+
     // A set bit in mask keeps the current value of the matching field.
     public static ProductListUiState copy(ProductListUiState aedListUiState, List newProducts, String newSearchQuery, List newFilteredProducts, int newMatchingProductCount, boolean newIsLoading, boolean newSortAscending, boolean newShowMoreMenu, boolean newIsDeleteMode, Set newSelectedProductIds, boolean newIsExporting, File newExportFile, boolean newShowExportFailedToast, boolean newIsImporting, boolean newShowImportSuccessToast, boolean newShowImportFailedToast, int mask) {
         // Bits run 1, 2, 4 up to 524288 in constructor order from products to
@@ -99,7 +178,9 @@
         String searchQuery = (mask & 2) != 0 ? aedListUiState.searchQuery : newSearchQuery;
         List filteredProducts = (mask & 4) != 0 ? aedListUiState.filteredProducts : newFilteredProducts;
         int matchingProductCount = (mask & 8) != 0 ? aedListUiState.matchingProductCount : newMatchingProductCount;
-        int maxVisibleProducts = (mask & 16) != 0 ? aedListUiState.maxVisibleProducts : 200;
+        // The cap has no argument here: a cleared bit 16 puts the default back, and the paging
+        // methods are the ways to raise it.
+        int maxVisibleProducts = (mask & 16) != 0 ? aedListUiState.maxVisibleProducts : DEFAULT_MAX_VISIBLE_PRODUCTS;
         boolean isLoading = (mask & 32) != 0 ? aedListUiState.isLoading : newIsLoading;
         // showDeleteConfirm and productToDelete, like showImportDuplicateConfirm and
         // pendingImportUri below, can only be kept or reset to false and null here;
